IntList can only be read by index (get), through last(), or by comparing or printing the whole list. There is no way to read the first value with the same empty-list check that last() has. There is also no way to ask whether the list is empty, whether it holds a value, or where a value sits. Callers have to loop over the public values array themselves, and such loops can run past size into slots that do not count. The list should answer these questions itself, looking only at the slots that count.

Right now the only element access is get, which checks the index against size, and last, which fails with a NoSuchElementException from the runtime helper when size is 0 and otherwise returns values[size - 1]. Beyond that, the class offers equals, hashCode and toString. The header comment states the invariant that matters: only the first size slots of values count, and nothing reads past them. Both fields are public. Anyone who needs a membership test or a position lookup today probably writes a loop over values, and the natural mistake there is to bound it by values.length instead of size.

The gap is small and belongs to what a list is. A list of ints that can tell you its last element but not its first is lopsided. A list that cannot say whether it contains a value pushes every caller into raw array access. I want the class to answer four questions itself: is it empty, what is the first element, where does a value first or last occur, and does it contain a value. Every answer has to respect size.

For the first element I mirror last exactly. Same guard on size == 0, same helper call, same message "IntList is empty.", same throw null after it. The only difference is that it returns values[0]. Keeping the message identical means callers see one consistent failure for an empty list, whichever end they ask for. Emptiness itself becomes a plain size == 0 check in its own method. I keep first's guard spelled out rather than routing it through that method, so that it reads the same as last.

For searching I add indexOf and lastIndexOf, both returning -1 when the value is absent, and a contains built on indexOf. The code suggests another route: reuse BlockIcons.until and the IntRange first/last walk the way equals does. That pattern exists to handle the empty range in equals, and a plain counted loop bounded by size is clearer and needs no range object. indexOf walks up from 0 while i < size. lastIndexOf walks down from size - 1 while i >= 0. When size is 0, the downward loop starts at -1 and never runs, so it returns -1 without touching the array.

Example: values holds [7, 3, 7, 9] and size is 3. Today, a caller scanning values by its length finds 9 at index 3 and wrongly treats it as present. With the new methods, indexOf(7) is 0, lastIndexOf(7) is 2, contains(3) is true, and contains(9) is false, because index 3 is never read. first() gives 7 and last() still gives 7 from values[2]. With size 0, isEmpty() is true, indexOf of anything is -1, and first() throws the same NoSuchElementException that last() throws.

Edge cases are few. Duplicates are handled by the two search directions: indexOf gives the lowest matching index and lastIndexOf the highest. Negative values and Integer.MIN_VALUE compare with == like any other int, so they need no special case. An empty list yields -1 from both searches, false from contains and true from isEmpty. Nothing already in the class changes behaviour. get, last, equals, hashCode and toString stay as they are, and the constructor call that passes an IntList into MenuAndClockLambda keeps working because no existing member is renamed or removed.

The header comment lists which methods read the array and promises that slots past size are never looked at. That list becomes incomplete, so I rewrite it to name first alongside get and last as bounds-checked, and to say that the search methods read only indices 0 to size - 1.

Tests should pin down four things. A list whose backing array has a matching value beyond size must report it as absent. indexOf and lastIndexOf must return different indices when a value appears twice. first and last must agree on a one-element list. first on an empty list must throw the same exception type and message as last.

@@ -1,7 +1,8 @@
 /*
- * List of ints stored in a primitive array where only the first size slots count. get and last
- * check bounds against size, and equals, hashCode and toString each read only indices 0 to size -
- * 1, so array slots past size are never looked at.
+ * List of ints stored in a primitive array where only the first size slots count. get, first and
+ * last check bounds against size; indexOf, lastIndexOf and contains search only indices 0 to
+ * size - 1, and equals, hashCode and toString each read only indices 0 to size - 1, so array
+ * slots past size are never looked at.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public int size;
 
     /**
+     * Returns `true` if this list holds no values.
+     */
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
      * Returns the value at [index]. This may be accessed using the indexing operator:
      * `list[index]`.
      */
@@ -36,6 +44,17 @@
     }
 
     /**
+     * Returns the first element in the list; fails if it is empty.
+     */
+    public final int first() {
+        if (this.size == 0) {
+            RuntimeHelpersKt.throwNoSuchElementException("IntList is empty.");
+            throw null;
+        }
+        return this.values[0];
+    }
+
+    /**
      * Returns the last element in the list; fails if it is empty.
      */
     public final int last() {
@@ -44,6 +63,35 @@
             throw null;
         }
         return this.values[this.size - 1];
+    }
+
+    /**
+     * Returns the index of the first occurrence of [element], or -1 if it is not in the list.
+     */
+    public final int indexOf(int element) {
+        final int[] content = this.values;
+        for (int i = 0; i < this.size; i++) {
+            if (content[i] == element) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of [element], or -1 if it is not in the list.
+     */
+    public final int lastIndexOf(int element) {
+        final int[] content = this.values;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (content[i] == element) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns `true` if [element] is in the list.
+     */
+    public final boolean contains(int element) {
+        return indexOf(element) >= 0;
     }
 
     @Override
